A monster gives no sign that its lifetime is nearly used up. It sits still until countdown drives the lifetime to zero, and then it suddenly plays its sound and rises away, so the player has no chance to react. When only a few units of lifetime remain, the monster sprite should blink so the coming departure is visible in advance.

Today paint always ends by drawing `GameImages.magnetImages[pose]` at the grid position, whatever the state. The lifetime counter is only looked at inside countdown, which sets `dying` once `lifetime <= 0`. Before that moment nothing in the drawing depends on lifetime. A monster with lifetime 1 therefore looks exactly like one with lifetime 50. The first visible change is the rise that starts 12 frames into the dying phase, and by then the player can no longer do anything.

I want the warning to live entirely inside the monster. The level probably only calls countdown and reads `finished`, so drawing is the natural place for it. I add two constants, `LOW_LIFETIME = 3` and `BLINK_PERIOD = 4`, plus a `blinkTimer` field. At the end of paint I decide whether the sprite is drawn this frame. The warning window is `lifetime > 0 && lifetime <= LOW_LIFETIME`. It only applies when the monster is neither appearing nor exiting, since blinking during the slide-in or during the pose cycle of the exit sequence would fight with those animations. Because `dying` is set only once lifetime reaches zero or below, the `lifetime > 0` test already keeps the blink out of the dying rise. Inside the window `blinkTimer` advances once per frame, and the sprite is drawn only when `(blinkTimer / BLINK_PERIOD) % 2 == 0`. Outside the window `blinkTimer` goes back to 0, so every warning starts on a visible phase.

I considered tying the blink to `frame`, which already cycles through 0, 1 and 2 for the waves. It resets when appearing ends and only advances while `showing`, and a three-frame cycle blinks too fast to read. A separate counter keeps the wave animation untouched. I also leave the magnet waves drawn on hidden frames, so the cell stays marked while the sprite itself flickers.

Example: lifetime drops from 4 to 3 after the monster has appeared. On the next frames `blinkTimer` runs 1, 2, 3, which gives the sprite drawn. At 4 through 7 it is hidden, and at 8 through 11 it is drawn again. Under the present code every one of those frames draws the sprite. With lifetime 4 or more the new path takes the else branch, so drawing is exactly as before. If the level builds a monster with a timeLimit of 1 to 3, it blinks as soon as appearing finishes. That is the intended meaning.

Callers see no API change. The constructor, countdown, startAnimation, `finished`, `frames` and `score` behave as they do now. A test should pin down that the sprite draws on every frame at lifetime 4, alternates four-frame visible and hidden phases at lifetime 3, and never blinks while appearing, exiting or dying.

@@ -11,6 +11,12 @@
 
 public final class Monster extends Widget
 {
+    // Once lifetime falls to LOW_LIFETIME or below (but is still above zero), the sprite blinks,
+    // hidden for BLINK_PERIOD frames out of every 2 * BLINK_PERIOD, to warn that it will soon
+    // rise away.
+    private static final int LOW_LIFETIME = 3;
+    private static final int BLINK_PERIOD = 4;
+    private int blinkTimer;
     private int exitSoundCount;
     private int pose;
     private int frame;
@@ -158,7 +164,20 @@
                 frame = 0;
         }
 
-        GameImages.magnetImages[pose].draw(graphics, height + anchorX, x + anchorY + yOffset);
+        // Low-lifetime warning: blink the sprite but keep drawing the waves. Appearing and exiting
+        // run their own animations, and dying only starts once lifetime is no longer above zero.
+        boolean visible = true;
+
+        if (!appearing && !exiting && lifetime > 0 && lifetime <= LOW_LIFETIME)
+        {
+            blinkTimer++;
+            visible = (blinkTimer / BLINK_PERIOD) % 2 == 0;
+        }
+        else
+            blinkTimer = 0;
+
+        if (visible)
+            GameImages.magnetImages[pose].draw(graphics, height + anchorX, x + anchorY + yOffset);
     }
 
     public final void startAnimation()
